The settings screen draws two selectable lists: the three settings tabs and the two unit systems. Each has its own copy of the same loop. That loop handles position counting, the overflow guard, the selected check against the shared counter, and the remembered SelectIndexAction. The copies already differ, since only the tab list explains what it does. Any change to how selection works has to be made twice and can easily miss one list.

The selection behaviour should live in one place that both lists use. Each list must keep its current look and group keys, and tapping an entry must do exactly what it does today.

Two of the four branches of invoke do the same job. The kind 1 branch walks three (string resource, icon) pairs, and the default branch walks two bare string resources. Both keep a running position and throw through StringAlignKt.throwIndexOverflow if it goes negative. Both mark an entry selected when counter.getIntValue() equals its position. Both open a replace group, check composer.changed(counter) together with composer.changedInt(position), and remember a new SelectIndexAction when either changed or the slot is still empty. Then they close the group and call SelectableItem.item. The two loops are about forty and twenty-five lines long, and they differ only in a few literal values.

Those differences are small and easy to list. The replace group key is -157581354 for tabs and -1624116017 for units. The SelectIndexAction variant is 1 for tabs and 3 for units. The label lambda key is 1861466823 for tabs and -1308753848 for units, and StringResText gets variant 1 for tabs and 6 for units. Only the tab list builds an icon lambda, under key 1879893576 with a PainterLambda. Finally, the flag pair passed to SelectableItem.item is 221184 and 460 for tabs, and 24576 and 492 for units. Everything else is the same logic written twice. All the comments explaining that logic sit in the tab loop, so the unit loop reads as if it could behave differently.

I want one private static method that takes the composer, the counter, the entries, and exactly those differing values. Both branches should then just build their entry list and call it. The method needs no state from the instance. The counter and composer come in as arguments, and it can read ComposerSentinels.EMPTY for the empty-slot check the same way invoke does. Making it static keeps it clear that nothing else leaks in.

The entries need one shape. The tab list already uses Pair, so the units list becomes two Pairs of the resource id and null. Then the method can read pair.first as the label in every case. I considered letting the method accept either bare Integers or Pairs with an instanceof check. That adds a branch only to avoid writing two nulls, so I prefer the uniform Pair list.

The icon slot needs care. Deciding "icon or not" from whether pair.second is null looks tempting, but it would change behaviour. Today the tab branch always wraps its icon in a PainterLambda and passes the 221184/460 flags, even if one of the shared icon helpers ever handed back null. If I derived the choice from the value, such a tab would silently switch to the text-only flags. So the caller states it with a boolean withIcons next to the icon lambda key. The tab list passes true with 1879893576. The units list passes false and 0, and the 0 is never read.

The flag words are passed through as given rather than worked out inside the method. The tab value 221184 is the unit value 24576 plus two extra bits, and 460 versus 492 differ in one bit. That matches the icon being supplied or defaulted, but I should not bake that reading into new code. Passing both pairs of numbers unchanged is the only way to guarantee SelectableItem sees exactly what it sees now.

The composer call order must also stay the same. In both loops the label lambda is created before the icon lambda, because the label is the earlier argument. In the new method I keep the icon as a conditional expression in the argument after the label. Java evaluates arguments left to right, so ComposableLambda2.create for the label still runs first. When withIcons is false the icon argument is null, just as the unit branch passes null today. The order also stays the same for the replace group: the group is opened, the remembered slot is read, then the group is ended before the item call.

Keeping the group keys per call site matters for the slot table. The composer probably distinguishes the two lists partly by those keys. If the method used one fixed key, it would still work within a single list, but the remembered actions would no longer be keyed the way they are today. Passing groupKey in keeps each list's slots exactly where they were.

Here is what the tab list gives before and after for a counter holding 1. The first pass at position 0 finds an empty slot, stores SelectIndexAction(0, counter, 1), and draws general unselected. Position 1 stores SelectIndexAction(1, counter, 1) and draws security selected. Position 2 stores SelectIndexAction(2, counter, 1) and draws advanced unselected. The new method runs the same three iterations with actionVariant 1, so the selected flags and actions match. With a counter holding 3, nothing is selected in either version, as the existing comment says.

For the units list with a counter holding 0, today metric is drawn selected with SelectIndexAction(0, counter, 3) and imperial unselected with SelectIndexAction(1, counter, 3). Both get StringResText variant 6, no icon, and flags 24576 and 492. The new call passes actionVariant 3, labelVariant 6, withIcons false, and the same flags, so the result is the same. A counter of 5 still selects neither entry.

The overflow guard moves into the method unchanged. It cannot trigger with fixed lists of three and two entries. Still, it is part of both loops today, and keeping it means the method stays safe if a longer list is passed later. The comments that explained the guard, the changed check and the captured index move along with the code. They now describe both lists instead of one.

Case 0 and case 2 are untouched. The emptyMarker local in invoke is still used by case 0's remembered PageIndexAction, so it stays. FilterChipsContent constructs this lambda with kind 3, which falls into the default branch and still draws the two unit entries the same way. The constructor, the public kind and selectionState fields, and invoke's signature do not change, and no new imports are needed because Pair, ImageVector, Composer, Counter, EmptyMarker, ActionCallback and SelectableItem are all already imported. The file header still correctly describes how selection works, and I extend it to say both lists are drawn by one shared routine.

A test should compose kind 1 and the default kind with counters 0 through 3. For each entry it should check the selected flag and that the remembered action is a SelectIndexAction with the right index and variant. It should also confirm that a second composition with the same counter reuses the remembered action, and that swapping in a different Counter instance rebuilds it. For the units list, it should check that no icon content is supplied and that the text-only flag words reach SelectableItem.item.

@@ -2,9 +2,10 @@
  * Settings screen pieces that all read or update one shared Counter, chosen by kind. Kind 0 draws
  * a text button with a one-time remembered PageIndexAction. Kind 1 lists three tabs, each with a
  * string label and icon. Kind 2 shows a restart hint above a row of filter chips. Any other kind
- * lists the two unit systems. In both lists an entry is selected when the counter's int value
- * equals its position, and tapping it runs a SelectIndexAction remembered per counter and
- * position.
+ * lists the two unit systems. Both lists are drawn by one shared routine: an entry is selected
+ * when the counter's int value equals its position, and tapping it runs a SelectIndexAction
+ * remembered per counter and position. Each list keeps its own group keys, action variant and
+ * item flags.
  */
 package app.ui;
 
@@ -157,40 +158,9 @@
                     }
                     // Tab order fixes each index: 0 general, 1 security, 2 advanced.
                     Iterable entries = StringAlignKt.listOf(new Pair[]{firstEntry, secondEntry, new Pair(R.string.settings_tab_advanced, settingsIcon)});
-                    int index = 0;
-                    for (Object element : entries) {
-                        int nextIndex = index + 1;
-                        // Guards against the index wrapping negative after Integer.MAX_VALUE
-                        // entries, throwing instead of continuing with a bad position.
-                        if (index < 0) {
-                            StringAlignKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair pair = (Pair) element;
-                        int labelRes = ((Number) pair.first).intValue();
-                        ImageVector icon = (ImageVector) pair.second;
-                        // Example: counter 1 marks only the security tab as selected; counter 3
-                        // matches none of the three.
-                        boolean selected = counter.getIntValue() == index;
-                        composer2.startReplaceGroup(-157581354);
-                        // The action is rebuilt when the counter or the index differs. With a
-                        // fixed list the index per slot stays the same, so in practice a new
-                        // counter triggers the rebuild.
-                        boolean changed = composer2.changed(counter) | composer2.changedInt(index);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed || remembered2 == emptyMarker) {
-                            // The action captures its own index, so tapping tab 2 sets the
-                            // selection to 2 via the counter.
-                            remembered2 = new SelectIndexAction(index, counter, 1);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        ActionCallback actionCallback2 = (ActionCallback) remembered2;
-                        composer2.end(false);
-                        // Each item gets a string label lambda and an icon lambda built with fixed
-                        // group keys; the selected flag drives its highlighted state.
-                        SelectableItem.item(selected, actionCallback2, null, false, ComposableLambda2.create(1861466823, new StringResText(labelRes, 1), composer2), ComposableLambda2.create(1879893576, new PainterLambda(icon, 0), composer2), 0L, 0L, composer2, 221184, 460);
-                        index = nextIndex;
-                    }
+                    // Example: counter 1 marks only the security tab as selected; counter 3
+                    // matches none of the three. Each tab gets a string label and an icon.
+                    selectableList(composer2, counter, entries, -157581354, 1, 1861466823, 1, true, 1879893576, 221184, 460);
                 }
                 return unit;
             case 2:
@@ -214,33 +184,55 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    int position = 0;
                     // Positions: 0 metric, 1 imperial; the counter value picks the selected one.
-                    for (Object element2 : StringAlignKt.listOf(new Integer[]{R.string.units_metric, R.string.units_imperial})) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            StringAlignKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int labelRes2 = ((Number) element2).intValue();
-                        boolean selected2 = counter.getIntValue() == position;
-                        composer4.startReplaceGroup(-1624116017);
-                        boolean changed2 = composer4.changed(counter) | composer4.changedInt(position);
-                        Object remembered3 = composer4.rememberedValue();
-                        if (changed2 || remembered3 == emptyMarker) {
-                            // Same scheme as the tab list, but this action is built with variant
-                            // 3.
-                            remembered3 = new SelectIndexAction(position, counter, 3);
-                            composer4.updateRememberedValue(remembered3);
-                        }
-                        ActionCallback actionCallback3 = (ActionCallback) remembered3;
-                        composer4.end(false);
-                        // Unit entries pass null for the icon slot, so only a text label is drawn.
-                        SelectableItem.item(selected2, actionCallback3, null, false, ComposableLambda2.create(-1308753848, new StringResText(labelRes2, 6), composer4), null, 0L, 0L, composer4, 24576, 492);
-                        position = nextPosition;
-                    }
-                }
-                return unit;
+                    // Unit entries carry no icon, so only a text label is drawn.
+                    Iterable units = StringAlignKt.listOf(new Pair[]{new Pair(R.string.units_metric, null), new Pair(R.string.units_imperial, null)});
+                    // Same scheme as the tab list, but this action is built with variant 3.
+                    selectableList(composer4, counter, units, -1624116017, 3, -1308753848, 6, false, 0, 24576, 492);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Draws one SelectableItem per entry. Each entry is a Pair of a string resource and an icon.
+     * An entry is selected when the counter's int value equals its position, and tapping it runs a
+     * SelectIndexAction built with actionVariant, remembered per counter and position inside a
+     * replace group keyed by groupKey. When withIcons is false the icon slot gets null and iconKey
+     * is not used. The flag words are handed to SelectableItem.item as they are.
+     */
+    private static void selectableList(Composer composer, Counter counter, Iterable entries, int groupKey, int actionVariant, int labelKey, int labelVariant, boolean withIcons, int iconKey, int changedFlags, int defaultFlags) {
+        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+        int index = 0;
+        for (Object element : entries) {
+            int nextIndex = index + 1;
+            // Guards against the index wrapping negative after Integer.MAX_VALUE
+            // entries, throwing instead of continuing with a bad position.
+            if (index < 0) {
+                StringAlignKt.throwIndexOverflow();
+                throw null;
+            }
+            Pair pair = (Pair) element;
+            int labelRes = ((Number) pair.first).intValue();
+            boolean selected = counter.getIntValue() == index;
+            composer.startReplaceGroup(groupKey);
+            // The action is rebuilt when the counter or the index differs. With a
+            // fixed list the index per slot stays the same, so in practice a new
+            // counter triggers the rebuild.
+            boolean changed = composer.changed(counter) | composer.changedInt(index);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == emptyMarker) {
+                // The action captures its own index, so tapping entry 2 sets the
+                // selection to 2 via the counter.
+                remembered = new SelectIndexAction(index, counter, actionVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            ActionCallback actionCallback = (ActionCallback) remembered;
+            composer.end(false);
+            // The label lambda is created before the icon lambda; the selected flag
+            // drives the item's highlighted state.
+            SelectableItem.item(selected, actionCallback, null, false, ComposableLambda2.create(labelKey, new StringResText(labelRes, labelVariant), composer), withIcons ? ComposableLambda2.create(iconKey, new PainterLambda((ImageVector) pair.second, 0), composer) : null, 0L, 0L, composer, changedFlags, defaultFlags);
+            index = nextIndex;
         }
     }
 }
